The Spinner tests only follow a single round: spin, stop, collect. Nothing checks that the screen can be used again after a payout. A second spin from the same open screen should lock the buttons, stop on a sector without crediting, and then credit only the new sector on top of the first win. The tests should cover that flow.

Each test today opens a fresh Spinner and runs at most one round. payOutWithNoAdFliesCoinsAndCreditsSectorOnce ends by asserting that Spin and Close are enabled again, Spin is VISIBLE and Watch is INVISIBLE. That shows the screen looks ready for another round, but nothing takes that round. Leftover state would go unnoticed. It could be a stale selectedSector, a coin animation that never resets, or a payout that adds the earlier win again. All of these only show up when the wheel turns a second time on the same screen, which is how a player would use it.

I want a new case built on the no-ad path, reusing the same helpers. It opens via Screens.openDashboardWithNoAd, taps earnCoinButton and takes the Spinner from Screens.next. It runs spin, taps watchNowButton and waits. Then it records the first win from chipAmounts[selectedSector] before anything changes. The case then calls spin again, which already asserts that the Spin tap locks both buttons. After that it checks that Watch is showing and Spin is hidden, that the balance still holds only the first win, and that the second payout credits exactly the second sector. I use the no-ad path because its credit is self-contained. The ad path depends on Dashboard.rewardedAd staying ready, and a second ad show would test the ad helper more than the wheel. A one-round test with more asserts would not reach the state in question.

Take the first stop as paying a and the second as paying b. Today, any second-round behaviour is untested, so a balance of 100000 + 2a + b or 100000 + a + 2b would pass every test. Under the new case the balance must be 100000 + a right after the second stop and exactly 100000 + a + b after the second payout. The chipsButton text must equal Preference.formatChips of that total. The exact equality rules out a repeated credit of either sector. If both stops land on the same sector, a equals b, and the expected total 100000 + 2a is still correct: the credit was earned twice, so the check stays sound.

For the wait after each Watch tap I use 2100 ms in one call. That is the sum of the 100 ms and 2000 ms waits the existing no-ad test uses before it expects coins landed and chips credited, so the timing matches proven behaviour. I copy the winning amount out before the second spin because selectedSector probably changes when the wheel stops again. After the second payout the case also checks that Spin and Close are enabled once more, so a third round would be possible.

The file's opening comment lists what the tests cover. Once this case exists that list is incomplete, so it gains a mention of the second spin after a no-ad payout. No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -3,7 +3,7 @@
  * reading the screen's fields directly. Tests start at 100000 chips. spin taps Spin, checks that
  * Spin and Close both lock, then waits out the wheel. The tests cover where the wheel stops, the
  * offline dialog, and the payout through Dashboard's static rewardedAd when an ad is ready. They
- * also cover the coin flight when no ad is ready, and closing.
+ * also cover the coin flight when no ad is ready, a second spin after that payout, and closing.
  */
 package com.selnozo.skipbo;
 
@@ -155,6 +155,34 @@
     }
 
     @Test
+    public void secondSpinAfterNoAdPayOutCreditsBothSectors() {
+        Dashboard dashboard = Screens.openDashboardWithNoAd();
+        dashboard.earnCoinButton.performClick();
+        Spinner spinner = Screens.next(dashboard, Spinner.class);
+        spin(spinner);
+        spinner.watchNowButton.performClick();
+        // 2100 ms covers the 100 ms and 2000 ms waits after which the coins have landed.
+        Screens.idle(2100);
+        // Read before the second spin, which may stop on another sector.
+        long first = spinner.chipAmounts[spinner.selectedSector];
+        assertEquals(100000 + first, Preference.getChips());
+        // spin checks again that the tap locks both buttons on the reused screen.
+        spin(spinner);
+        assertEquals(View.VISIBLE, spinner.watchNowButton.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.spinButton.getVisibility());
+        // The second stop credits nothing until its own payout.
+        assertEquals(100000 + first, Preference.getChips());
+        spinner.watchNowButton.performClick();
+        Screens.idle(2100);
+        long total = 100000 + first + spinner.chipAmounts[spinner.selectedSector];
+        // Exact equality proves each sector is credited once across both rounds.
+        assertEquals(total, Preference.getChips());
+        assertEquals(Preference.formatChips(total), chips(spinner));
+        assertTrue(spinner.spinButton.isEnabled());
+        assertTrue(spinner.closeButton.isEnabled());
+    }
+
+    @Test
     public void closeLeavesScreen() {
         Spinner spinner = openSpinner();
         spinner.closeButton.performClick();
